The failure, clock and loop helpers in this activity exist as repeated copies, so any correction has to be made several times over. The clock copies share a flaw: they can read the clock again halfway through deciding, so the printed line may describe no single pair of readings, and a clock that steps back late is reported as moving forward. Each of these behaviours should be written once, with every existing helper name still working. The clock message should rest on exactly two readings, and it should be possible to check it for chosen readings. Message texts and exceptions stay the same.

I start with the clock helpers, because that is where the repetition hides a real fault. Both checkClockDrift and checkClockSteady store a first reading in start, then call System.currentTimeMillis inside the first condition, and call it again inside the second condition if the first one is false. The decision is therefore spread over two different later moments, while the printed sentence reads as if it came from one comparison.

The existing comment in checkClockDrift already concedes part of this. With readings 700, 700 and 701, the first test asks whether 700 is below 700, which is false. The second test then reads 701 and asks whether it equals 700, which is also false, so the output is "Ok, time still moving forward". The still branch is missed even though the second reading matched the first.

The worse case is one the comment does not mention. With readings 700, 700 and 699, the first test is false and the equality test compares 699 with 700, which is false too. Control falls to the last branch and the helper prints "Ok, time still moving forward" about a clock that has just stepped backwards. The final else is only correct if the value that fails the equality test is also known not to be smaller, and with a fresh read nothing guarantees that. A wall clock can be set back, so this is rare but possible.

The remedy is to take one second reading, keep it in now, and make every comparison against that value. Then the three branches really do cover the three orderings of two numbers: smaller, equal, and larger. For 700 followed by 700 the new code prints "Time stood still!", and whatever the clock does next has no influence because nobody asks it again. For 700 followed by 699 it prints "Time travelling, woo hoo!", just as the present code does when the drop shows up on the second reading.

A caller could notice this. When the clock ticks over between what used to be the second and third readings, the output changes from the forward message to the still message. I consider that the correct answer for the pair actually compared, and it is the behaviour being asked for. Two readings taken back to back will often fall in the same millisecond, so the still message will probably remain common, and slightly more so than now.

I want the comparison to be separate from the reading of the clock. If the decision stays inside checkClockDrift, the backwards branch can only be reached by waiting for the system clock to move, which is no basis for a test. So describeClock takes start and now as Long values and returns the sentence, while checkClockDrift takes the readings and prints the result. I make it internal, like the helpers around it, so that a test in the same module can call it directly with 700 and 699.

An alternative would be to inject a clock object through the constructor. That does not suit an Activity, which the platform instantiates itself through a constructor without arguments, and it would be far more machinery than three comparisons deserve. Switching to a monotonic source such as System.nanoTime is also wrong here: the backwards message only makes sense for a clock that can go back, and the helpers are about System.currentTimeMillis.

With the decision fixed in one place, checkClockSteady should not keep its own copy of it. The two bodies perform the same tests with the same messages, so checkClockSteady simply calls checkClockDrift. I keep both names, since other code in the module probably relies on them, and nothing about their parameters or result changes. Correcting each copy separately would also work today, but it would leave the next correction to be made twice again.

The same reasoning carries over to the failure helpers. raiseFailure, signalFailure and abortFailure each throw an Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. throwFailure does exactly that already and carries the comment explaining why, so the other three can call it. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed", because that is what throwFailure raises and nothing between it and the caller catches anything.

The one visible difference there is the stack trace. An exception coming out of raiseFailure now has throwFailure as its innermost frame from this class, with raiseFailure directly beneath it. The name that was called is still in the trace, so nothing is lost for diagnosis, but code that inspects only the top frame would see another method name. I doubt anything does so, though it is worth checking, and I state it in the comment in throwFailure so that nobody is puzzled by the extra frame.

The loops are the simplest group. spinLoop, pauseLoop and waitLoop each run i from 0 to 9 with an empty body, which is precisely what idleLoop does. Having them call idleLoop keeps the same ten iterations and the same absence of any effect. I do not remove the loops or the names: whether an empty loop is worth having is another question, and dropping a helper could break a caller. The Date helpers stay out of this as well, because calling a constructor directly is already as short as calling another method that does it.

Some comments have to follow. The one in checkClockDrift describes up to three reads and the missed still branch, and both statements become false, so it should now say that two reads decide the message. The header speaks of repeated readings, which should become two, and it is the natural place to say that the failure, clock and loop behaviours each have one body. Its claim that no helper touches a field stays true of the new function, which works only on its two parameters and returns a fixed string.

For tests, I would pin describeClock at the boundary: 700 with 699 gives the travelling message, 700 with 700 the still message, and 700 with 701 the forward message, each compared as the full text. Those three catch a swapped or loosened comparison at once. Beyond that, each of the four failure helpers should be shown to throw a RuntimeException whose cause has the message "Failed", so that a later change to the shared body cannot quietly alter one of the names. The clock helpers themselves need only a check that they print one of the three sentences, since their outcome depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Sets this activity's layout in onCreate, and its other helpers run independently. They throw a
- * RuntimeException wrapping an Exception with the message Failed, print how repeated
+ * RuntimeException wrapping an Exception with the message Failed, print how two
  * System.currentTimeMillis readings compare, loop over ten values with no body, or return a Date
- * for the current time. No helper reads or writes a field, so any of them can be called in any
- * order after construction.
+ * for the current time. The failure, clock and loop behaviours are each written once, and the
+ * other names for them call that one body. No helper reads or writes a field, so any of them can
+ * be called in any order after construction.
  */
 package com.nordero.ui.fdtbnob40
 
@@ -18,7 +19,8 @@
     internal fun throwFailure() {
         try {
             // The catch rethrows at once, so the Exception never escapes unwrapped; its message
-            // Failed is kept as the cause.
+            // Failed is kept as the cause. raiseFailure, signalFailure and abortFailure come
+            // through here, so their stack traces carry this frame as well.
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
@@ -26,65 +28,50 @@
     }
     
     internal fun checkClockDrift() {
-        // Up to three clock reads take place; with 700, 700, 701 the still branch is missed
-        // because the equality test makes the third read.
+        // Exactly two clock reads take place, so the printed line always describes one pair of
+        // readings; 700 then 700 reports a still clock whatever the clock does afterwards.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        println(describeClock(start, now))
+    }
+    
+    internal fun describeClock(start: Long, now: Long): String {
+        // Compares the two given readings only and never asks the clock itself, so each of the
+        // three outcomes can be reached with chosen values.
+        return when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
     
     internal fun checkClockSteady() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDrift()
     }
     
     internal fun idleLoop() {
-        // Iterates i from 0 to 9 inclusive and does nothing with it.
+        // Iterates i from 0 to 9 inclusive and does nothing with it; spinLoop, pauseLoop and
+        // waitLoop run this same loop.
         for (i in 0..9) {
             
         }
     }
     
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
     
     internal fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
     
     internal fun abortFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
     
     
     internal fun spinLoop() {
-        for (i in 0..9) {
-            
-        }
+        idleLoop()
     }
     
     internal fun createClockDate(): Date {
@@ -100,9 +87,7 @@
     }
     
     internal fun pauseLoop() {
-        for (i in 0..9) {
-            
-        }
+        idleLoop()
     }
     
     internal fun createDate(): Date {
@@ -115,8 +100,6 @@
     
     
     internal fun waitLoop() {
-        for (i in 0..9) {
-            
-        }
+        idleLoop()
     }
 }
